When the service is started again with a different product or authority, it keeps scheduling alarms from the prayer info stream of the first start. The stored product id and authority do change, so alarm broadcasts can end up carrying the new selection's identifiers but the old selection's prayer times. Re-used alarm broadcasts can also keep extras from when they were first created. A start that switches the selected product or authority should re-base the alarms on the new selection. A repeated start with the same selection should still not stack extra subscriptions.

In `onStartCommand`, every start that carries extras overwrites `productId` and `authority` and builds a fresh `prayerInfoObservable` from a `PrayerInfosObservable` for the new authority. The two pipelines that use that stream, `userSubbedPrayersObs` and `prayerInfoUpdatedObs`, are guarded by `userSubbedPrayerObsSubscription == null` and `prayerInfoUpdatedObsSubscription == null`. Those fields are set on the first start and never cleared while the service lives, so the pipelines stay attached to the first stream. The code's own comment says so. The freshly built observable on later starts is simply discarded.

Here is an example. The first start carries product_id "p1" and authority "a1", and the pipelines subscribe to p1's prayer info. A later start carries "p2" and "a1". `productId` becomes "p2", but `sortAlarmActions` still receives p1's `PrayerInfo`. So the zones, schedules and media URL all come from p1. Meanwhile `createAlarmNotificationIntent` stamps "p2" into every alarm intent. The user gets alarms for the wrong product that claim to belong to the right one.

There is a second half to the same problem. `createAlarmPendingIntent` passes flags 0 to `PendingIntent.getBroadcast`. The existing comment notes that an existing matching PendingIntent then keeps its original extras. `AlarmManager.cancel` stops the alarm but does not cancel the PendingIntent itself. So when an alarm for the same start time is set again, the system can hand back the old PendingIntent with the old product_id, authority and title. Even with rebuilt pipelines, alarms would carry stale identifiers. I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so the freshest extras replace old ones. Matching still ignores extras. The cancel path therefore keeps finding the same PendingIntent by request code and receiver class. It only refreshes extras on a PendingIntent it is about to cancel, and `updateAlarms` then re-creates the ones it sets with the proper title. That update does not change which alarms match.

For the pipelines, I read the new extras into locals before overwriting the fields and compare them with the current `productId` and `authority`. If either differs, I unsubscribe both subscriptions and set them back to null. The existing null guards then rebuild both pipelines against the stream built for the new selection. I prefer this to dropping the guards. Without them, every start would stack another subscription and each prefs change would run `updateAlarms` several times. The comparison has to be null-safe, because `getStringExtra` returns null when a key is missing. So I add a small private `sameValue` helper instead of relying on a newer platform helper.

Edge cases need care. On the very first start both fields are null. If the intent has the keys, the comparison reports a change, but the subscriptions are already null, so the guarded unsubscribe does nothing and the pipelines are built as before. If a start carries extras but neither key, both sides are null and nothing is torn down. A repeated start with identical values leaves the running pipelines untouched, which keeps today's no-stacking behaviour. After a switch, the rebuilt `prayerInfoUpdatedObs` emits once both the new info and the prefs arrive. Then `updateAlarms` cancels every stored id from the old selection through its final loop over `getCurrentlySetAlarmIds()` and stores only the new ids.

Several comments become false and need rewording. The one on the reassigned `prayerInfoObservable` said the pipelines keep the first stream. The null-guard comment said pipelines are built once per instance. The `onTaskRemoved` comment said the guards will never rebuild. The comment on `createAlarmPendingIntent` described flags 0.

A test should start the service with ("p1","a1") and then with ("p2","a1"). It should check that `sortAlarmActions` receives p2's info after the switch, and that the scheduled intents carry product_id "p2". A second start with ("p1","a1") repeated should leave exactly one subscription per pipeline, so one prefs change triggers one `updateAlarms` per pipeline.

The stored preference key, the id format (start-time millis as strings) and the request-code truncation all stay as they are. Saved alarm ids from before the change therefore remain cancellable.

@@ -93,16 +93,32 @@
                 }
             }
             if (intent.getExtras() != null) {
+                String newProductId = intent.getStringExtra("product_id");
+                String newAuthority = intent.getStringExtra("authority");
+                // A start that selects a different product or authority tears down the pipelines
+                // built for the previous selection, so the null checks below rebuild them on the
+                // new stream instead of scheduling alarms from the old one.
+                if (!sameValue(productId, newProductId) || !sameValue(authority, newAuthority)) {
+                    if (userSubbedPrayerObsSubscription != null) {
+                        userSubbedPrayerObsSubscription.unsubscribe();
+                        userSubbedPrayerObsSubscription = null;
+                    }
+                    if (prayerInfoUpdatedObsSubscription != null) {
+                        prayerInfoUpdatedObsSubscription.unsubscribe();
+                        prayerInfoUpdatedObsSubscription = null;
+                    }
+                }
                 // These fields are overwritten on every start that has extras, and
                 // createAlarmNotificationIntent reads them, so alarm intents carry the most recent
                 // values.
-                productId = intent.getStringExtra("product_id");
-                authority = intent.getStringExtra("authority");
+                productId = newProductId;
+                authority = newAuthority;
 
                 PrayerInfosObservable prayerInfosObservable = new PrayerInfosObservable(authority);
 
-                // This is reassigned on each start, but the pipelines below are built only once,
-                // so they keep the stream from the first start that had extras.
+                // This is reassigned on each start; the pipelines below use it whenever they are
+                // built, which happens on the first start with extras and after every change of
+                // product or authority.
                 prayerInfoObservable = ObservableOps.toSinglePrayerInfoObs(
                         prayerInfosObservable.create(getContentResolver(), new Handler()).distinctUntilChanged(),
                         new SelectedItemHelper(getApplicationContext(), productId, authority).getSelectedItemObservable())
@@ -115,8 +131,8 @@
                         new PairUp<PrayerInfo, PrayerPrefs>());
 
 
-                // The null check builds each pipeline at most once per service instance, so
-                // repeated starts do not stack subscriptions.
+                // The null check builds each pipeline only when none is active, so repeated starts
+                // with the same selection do not stack subscriptions.
                 if (userSubbedPrayerObsSubscription == null) {
                     userSubbedPrayersObs = ObservableOps.mergeWithLatest(updatePrayersSubject, prayerInfoPrefObservable)
                             .map(new Func1<Tuple2<Boolean, Tuple2<PrayerInfo, PrayerPrefs>>, PrayerAlarmAction>() {
@@ -256,9 +272,10 @@
     private PendingIntent createAlarmPendingIntent(long timeStamp, Intent intent) {
         // The request code keeps the low 32 bits of the millisecond timestamp. PendingIntent
         // matching ignores extras, so the request code and receiver class identify an alarm, and
-        // an intent with a null title still matches. With flags 0, an existing matching
-        // PendingIntent keeps its original extras.
-        return PendingIntent.getBroadcast(this, (int) timeStamp, intent, 0);
+        // an intent with a null title still matches. FLAG_UPDATE_CURRENT replaces the extras of an
+        // existing matching PendingIntent, so a re-set alarm carries the current product id,
+        // authority and title.
+        return PendingIntent.getBroadcast(this, (int) timeStamp, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setAlarms(long triggerTime, PendingIntent pendingIntent) {
@@ -292,6 +309,11 @@
         }
     }
 
+    private static boolean sameValue(String current, String incoming) {
+        // Null-safe comparison, since a start intent may omit either extra.
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     private DateTime getTriggerTime(String scheduledTime, int seconds, DateTimeZone dt) {
         // seconds * 1000 is int arithmetic, so 900 seconds becomes 900000 ms; the result is
         // expressed in the given zone.
@@ -322,8 +344,8 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // The fields stay non-null after unsubscribing, so the once-only guards in onStartCommand
-        // will not rebuild the pipelines on this instance.
+        // The fields stay non-null after unsubscribing, so onStartCommand rebuilds the pipelines on
+        // this instance only if a later start selects a different product or authority.
         if (userSubbedPrayerObsSubscription != null) {
             userSubbedPrayerObsSubscription.unsubscribe();
         }
